The overlap check in the period dialog gets some cases wrong when a period is logged or edited. It only looks back ten days for earlier periods, so a stored period that began longer ago but is still running on the chosen date is not detected. It also counts days as fixed 24-hour blocks, so across a daylight-saving change a period that ends the day before the new one starts can be reported as overlapping. A new or edited period should be rejected exactly when it shares a calendar day with another stored period. The period being edited does not count.

Today `isOverlapping` builds two windows from a clone of the shared `calendar` field. It runs one query for stored periods whose start falls between `periodDate` and `periodDate` plus `duration` days. It runs a second query for stored periods that start in the ten days before `periodDate`. Any hit in the first list counts as an overlap. For each hit in the second list it divides the millisecond gap by 86400000 and compares the truncated result with the stored duration. In edit mode it first drops the first entry of each list whose `created_on` equals `loggedOn`.

That design has two concrete faults. The first is the hard-coded lookback of ten days, which comes from `-10 - duration`. Nothing in the dialog limits how long a stored period can be. So an earlier period that started eleven or more days before the new start is never fetched, even if its duration carries it past the new start. Suppose a stored period starts at D-12 with duration 14, which makes its last day D+1. A new period on D is accepted today, because that start is outside the ten-day window and also outside the forward window.

The second fault is the day arithmetic. `onSave` cuts the calendar to local midnight, and new periods are logged through `logPeriod` with that value, so stored starts are probably local midnights too. Between two local midnights that straddle the spring daylight-saving change there are only 23 hours. Take a stored period starting five calendar days before D with duration 5. Its last day is D-1, so it does not overlap a period starting on D. The gap is 5 × 86400000 − 3600000 ms, and integer division truncates that to 4 days. Then `4 < 5` is true and the dialog shows the overlap toast for two periods that only sit next to each other.

There is also a hidden coupling. `isOverlapping` takes `periodDate` as a parameter but ignores it when it builds the windows, and reads `this.calendar` instead. Its own javadoc warns that the field has to hold `periodDate` on entry. It works only because `onSave` sets the field just before the call.

I want to replace the whole approach with a single exact test. Each period covers a run of whole calendar days, starting on the local date of `pertains_to` and lasting `duration` days. Two periods overlap when each one's first day is on or before the other's last day. That test needs no lookback constant and no millisecond division, and it does not care whether a stored start sits exactly on midnight.

To turn an instant into a day number I add the zone and DST offsets of that instant, taken from a `Calendar` set to it. That gives local wall-clock milliseconds, which I divide by the length of a day. Two instants on the same local date then share a number, and neighbouring dates differ by exactly one, whether the day had 23, 24 or 25 hours. I considered walking a `Calendar` forward day by day with `add`, but that costs a loop per comparison for no gain. I also considered comparing year and `DAY_OF_YEAR` pairs, but those break at year boundaries. The floor division is written by hand rather than with `Math.floorDiv`, because older Android API levels may not have it. It only matters for pre-epoch values anyway.

Fetching candidates changes as well. Because a stored duration has no upper bound, any stored period that starts before the new period ends might overlap it. So I run one query from 0 to the end of the new span, and the exact test filters the rows. A user's period history is probably small, a dozen or so rows a year, so loading every earlier row is cheap. I compute the end of the span with `Calendar.add` on `DAY_OF_MONTH` rather than by adding milliseconds, so it lands on local midnight of the day after the last day. If `getPeriodsInRange` turns out to include its end bound, a period that starts exactly at that midnight may still come back. The day test rejects it, because its first day is after the new period's last day. If the end bound is exclusive, that row never arrives. The result is the same either way.

Edit mode keeps its meaning: the record whose `created_on` equals `loggedOn` is the one being rewritten, and it is skipped. With a single list I skip every row with that `created_on` instead of removing the first one from each of two lists. Today a row that lands in both windows, because it starts exactly on `periodDate`, is removed from both lists, so the outcome is the same. A `created_on` is a creation timestamp that should be unique per record anyway.

Durations of zero or below need a decision. Today a duration of 0 still flags a stored period that starts on the same day, because the forward window is then exactly [D, D]. To keep that, and to cover a stored row with a bad duration, I treat any duration below one day as one day for the test. Then a period always occupies at least its start day. Positive durations are untouched. This affects only the check; the value passed to `savePeriod` or `logPeriod` stays what the user typed.

The toast text, the return contract and the callers stay the same. `isOverlapping` still shows `toast_period_overlapping` and returns true on a conflict. `onSave` still keeps the dialog open in that case. Only the set of inputs that count as conflicts changes, and it changes in the two directions described above.

I move the collecting of conflicting rows into its own method that returns a list, and `isOverlapping` only decides whether to show the toast. The day helpers become static methods that depend on nothing but their arguments. They no longer read `this.calendar`, which removes the coupling noted in the javadoc, so that note goes.

The comment in `onSave` claims that cutting to the start of the day is what lets the overlap arithmetic compare whole days. That stops being true, because the check now does its own day counting. I reword it to say that the cut keeps the stored start on local midnight. The `ArrayList` used for the result list needs an import, and the day length becomes a named constant instead of a bare literal.

Rerunning the two examples under the new lines: the D-12 period with duration 14 has first day D-12 and last day D+1. The new period starting on D has duration 5, so it runs from D to D+4. D-12 ≤ D+4 and D ≤ D+1, so the overlap is now reported. The spring-forward example has first day D-5 and last day D-1 against a new first day of D. D ≤ D-1 is false, so no overlap is reported and the user can log the period. A duration-6 variant would have last day D, which overlaps, and that is also correct.

Tests should pin down several cases. One is the long earlier period reaching past the new start. Another is two adjacent periods across a DST change in a zone that has one, which must not be flagged. An identical start on the same day must be flagged. A stored period that starts on the new period's last day must be flagged, and one that starts the day after that must not. In edit mode the edited record's own row must never cause a rejection, while a different row with the same dates still must. A duration of 0 must still conflict with a same-day start.

@@ -41,6 +41,7 @@
 import app.ui2.FragmentHost;
 import app.ui2.ReviewPrompter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -49,6 +50,8 @@
 
     private boolean editMode ;
 
+    private static final long DAY_MILLIS = 86400000L;
+
     private int daysOffset;
     private Calendar calendar;
     /**
@@ -59,55 +62,38 @@
     private int duration;
 
     /**
-     * Expects calendar to hold periodDate on entry, and moves only a copy of it. Example: for day
-     * D and duration 5, TO is D+5 and FROM is D-10. Shows a toast and returns true when the new
-     * period collides with a stored one.
+     * Shows a toast and returns true when the period starting on periodDate and lasting duration
+     * days shares at least one calendar day with a stored period. In edit mode the record whose
+     * created_on equals loggedOn is ignored, so an edited period is not compared against itself.
      */
     private boolean isOverlapping(FragmentHost activity, long periodDate, int duration){
-        Calendar calendar = (Calendar) this.calendar.clone();
-        calendar.add(Calendar.DAY_OF_MONTH,  duration);
-        long SELECTED_DATE_TO = calendar.getTimeInMillis();
-        calendar.add(Calendar.DAY_OF_MONTH, -10 - duration);
-        long SELECTED_DATE_FROM = calendar.getTimeInMillis();
-        PeriodLogAdapter p = new PeriodLogAdapter(activity);
-        // The first query finds stored periods that start inside the new period's span; any hit
-        // counts as an overlap. The second looks back 10 days for earlier periods that might still
-        // be running on periodDate.
-        List<Period> periodList = p.getPeriodsInRange(getUserId(),periodDate,SELECTED_DATE_TO);
-        List<Period> periodList2 = p.getPeriodsInRange(getUserId(),SELECTED_DATE_FROM,periodDate);
-        // Only the first record matching loggedOn is removed from each list, so an edited period
-        // is not compared against itself.
-        if(editMode){
-            for(int i = 0 ; i<periodList.size();++i){
-                if(loggedOn == periodList.get(i).created_on){
-                    periodList.remove(i);
-                    break;
-                }
-            }
-
-            for(int i = 0 ; i< periodList2.size();++i){
-                if(loggedOn == periodList2.get(i).created_on){
-                    periodList2.remove(i);
-                    break;
-                }
-            }
-        }
-        boolean areOverlapping = false;
-        for(int i = 0; i< periodList2.size();++i){
-            long getPertainsTo = periodList2.get(i).pertains_to;
-            // Whole days between an earlier start and the new start, truncated. An earlier period
-            // starting 3 days before with duration 5 gives 3 < 5, which is an overlap.
-            long lastPeriod = (periodDate-getPertainsTo);
-            long lastPeriodDays = lastPeriod/86400000L;
-            int periodDuration = periodList2.get(i).duration;
-            if(lastPeriodDays<periodDuration)
-                areOverlapping = true;
-        }
-        if(periodList.size()>0 || areOverlapping){
+        List<Period> conflicts = findOverlappingPeriods(activity, periodDate, duration);
+        if(!conflicts.isEmpty()){
             Toast.makeText(getActivity(),getResources().getString(R.string.toast_period_overlapping),Toast.LENGTH_LONG).show();
             return true;
         }
         return  false;
+    }
+
+    /**
+     * Collects the stored periods that share a calendar day with the new one. Every period that
+     * starts before the new one ends is a candidate, however long ago it started, because a
+     * stored duration has no upper bound; spansOverlap makes the exact decision.
+     */
+    private List<Period> findOverlappingPeriods(FragmentHost activity, long periodDate, int duration){
+        long newEnd = endOfSpan(periodDate, duration);
+        PeriodLogAdapter p = new PeriodLogAdapter(activity);
+        List<Period> candidates = p.getPeriodsInRange(getUserId(), 0L, newEnd);
+        List<Period> conflicts = new ArrayList<>();
+        for(int i = 0; i < candidates.size(); ++i){
+            Period stored = candidates.get(i);
+            // The record being edited is about to be replaced, so it never conflicts.
+            if(editMode && loggedOn == stored.created_on)
+                continue;
+            if(spansOverlap(periodDate, duration, stored.pertains_to, stored.duration))
+                conflicts.add(stored);
+        }
+        return conflicts;
     }
     /**
      * Keeps the previous hour and minute. onSave later cuts the time to the start of the day
@@ -135,8 +121,8 @@
      */
     private void onSave(EditText duration, MainActivity ma, FragmentHost activity, View view) {
         if (!duration.getText().toString().isEmpty()) {
-            // Cutting to the start of the day lets overlap arithmetic and stored dates compare
-            // whole days.
+            // Cutting to the start of the day keeps the stored start on local midnight; the
+            // overlap check counts calendar days on its own.
             calendar = AppUtils.startOfDay(calendar);
             long DateCalender = calendar.getTimeInMillis();
             int durationValue =  Integer.parseInt(duration.getText().toString());
@@ -224,6 +210,47 @@
                 .getInt("uid", -1);
     }
 
+    /**
+     * Compares whole calendar days, so a start stored at any time of day counts from that day and
+     * daylight saving shifts do not change the result. A duration below one still occupies its
+     * start day. Example: a period starting on day D-5 with duration 5 ends on D-1 and does not
+     * overlap a period starting on D; with duration 6 it ends on D and does.
+     */
+    private static boolean spansOverlap(long startA, int durationA, long startB, int durationB){
+        long firstDayA = dayNumber(startA);
+        long firstDayB = dayNumber(startB);
+        long lastDayA = firstDayA + Math.max(durationA, 1) - 1;
+        long lastDayB = firstDayB + Math.max(durationB, 1) - 1;
+        return firstDayA <= lastDayB && firstDayB <= lastDayA;
+    }
+
+    /**
+     * Numbers calendar days in the default time zone: two instants on the same local date give
+     * the same number, and neighbouring dates differ by exactly one, whatever the day's length.
+     */
+    private static long dayNumber(long millis){
+        Calendar day = GregorianCalendar.getInstance();
+        day.setTimeInMillis(millis);
+        // The zone and DST offsets move the instant onto local wall-clock time before dividing.
+        long local = millis + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+        long days = local / DAY_MILLIS;
+        if(local % DAY_MILLIS < 0)
+            days--;
+        return days;
+    }
+
+    /**
+     * Returns the start of the day after the last day of a period. The calendar moves by days
+     * rather than by a fixed number of milliseconds, so the result stays on local midnight
+     * across daylight saving changes.
+     */
+    private static long endOfSpan(long periodDate, int duration){
+        Calendar end = GregorianCalendar.getInstance();
+        end.setTimeInMillis(periodDate);
+        end.add(Calendar.DAY_OF_MONTH, Math.max(duration, 1));
+        return end.getTimeInMillis();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
